Binding a work row in the student list costs too much. Each bind sets up the nested comment list from nothing, and the picture grid too when the row shows one, even if the row view being reused already has them and even if the pictures are the same. None of the old comment or picture cells can be used again, so scrolling and rebinding do far more work than they should.

Rebinding a row should reuse what its view already holds. Comments, picture layout, taps, voice callbacks and starting scroll positions must stay as they are today.

convertItem runs every time a row scrolls in or is notified, so whatever it allocates is paid for again and again. The two nested lists are the heavy part. When a row has comments, the present lines create a LinearLayoutManager and a WorksNewCommentAdapter, attach both, and then fill the adapter. When a row has any number of pictures other than one, they create a GridLayoutManager, a list of WorksImagesBean and a StudioWorksImagerAdapter. Nothing checks whether the reused row view already carries these objects.

The objects themselves are small. The real cost is what attaching them does to the nested RecyclerView. Handing it a different adapter through setAdapter makes it drop the cell views it has, including those in its own recycled pool, because no other list is attached to that pool. Every comment cell and every picture cell is therefore inflated again on every bind, on the main thread, in the middle of the outer list's layout.

For the comments the remedy is direct. The nested RecyclerView belongs to one row holder for life, so the adapter attached on the first bind can stay there, and later binds only need replaceData, which the code already calls. The adapter is built with null and then filled, so it starts with a list of its own, and replacing its content should not reach into the list another item holds. That leaves the layout manager and the adapter as one-time setup.

The voice listener is different and must still be set on every bind. It captures position, the outer row index, and that changes when the holder moves to another row. If I moved it into the one-time setup, a holder first used for row 2 and later for row 9 would keep reporting row 2. So setListener stays where it is, after replaceData, and gets a fresh position each time.

The touch listener has no such dependency. It only uses helper.itemView, and the holder and its nested list stay paired, so it can be installed once together with the adapter. Its behaviour does not change: on ACTION_UP it performs the row's click, and it returns false so that the list goes on handling the event.

For the pictures I stop at a narrower step. In this code StudioWorksImagerAdapter is only ever constructed with its beans and attached. It probably shares the base class that offers replaceData, but I do not want to rest the change on that. What I can rely on is that an adapter built for a given list of paths is still right when the same list comes back. So I remember which paths the grid was built for, and if the next bind brings an equal list I keep the adapter and ask it to bind again.

I considered doing nothing at all in that equal case, which would be cheaper still. The trouble is a picture whose load failed: today any rebind makes a new attempt, and skipping the grid would leave the gap there after a refresh. Calling notifyDataSetChanged keeps that second attempt while sparing the inflation. The saving is bounded, since a RecyclerView pool keeps five views per type by default, so a nine-picture grid with one cell type still inflates about four.

A shared RecycledViewPool across rows is the other obvious idea, and I leave it out. The holders of this adapter library keep a link to the adapter that created them and use it for child clicks, so a cell borrowed from another row could report to the wrong adapter. Keeping each nested list's adapter in place avoids that question entirely.

Take a row with four pictures that is bound twice on the same holder. Today each bind creates a GridLayoutManager with 2 columns, four beans of type 0 and a new adapter. Afterwards the first bind does the same work, while the second finds an equal path list, creates no manager, beans or adapter, and rebinds the existing grid. With five pictures the same holds for 3 columns and type 1.

Now take a holder that goes from five pictures to two. The lists differ, so a new adapter is built with two beans of type 0, exactly as today. The only saving is that the existing GridLayoutManager is switched from 3 columns to 2 through setSpanCount instead of being replaced. If a single-picture row comes between two grid rows, the grid is merely hidden, and the remembered paths still describe its adapter, so the comparison stays valid. An empty list equals an empty list and keeps its empty 3-column grid.

The remembered paths have to be a copy. The item's own list could be altered in place after the bind, and comparing it with itself would then always say nothing has changed. I store the copy as a tag on the grid view under the view's own id, which keeps it tied to that one holder and needs no map in the outer adapter. Before the first grid is built the tag is null, so the comparison is false and the setup path runs.

Scroll position is the quiet side effect of keeping the managers. A fresh manager and adapter always start at the top, whereas kept ones could carry an offset over from the previous row. These lists measure themselves to their content, so there is probably seldom anything to scroll, but I send the comment list and the kept grid to position 0 so the starting point does not depend on history. A grid that gets a new adapter starts at the top anyway.

One thing outside this code has to be checked. Comment cells will now be bound more than once, which the discarded adapters hardly allowed before. WorksNewCommentAdapter has to set every view for both text and voice entries, including the play state, or a voice cell could show something left from an earlier entry. StudioWorksImagerAdapter needs the same look. Adapters for recycled lists normally do this, but it is the likeliest place for a surprise.

A test should bind one holder twice with comments and assert that the nested adapter and layout manager are the same instances, that the item count follows the second item, and that a play tap reports the second position. For pictures it should pin that an equal list keeps the adapter, that a changed list replaces it, and that going from five to two gives a span count of 2. WorksRequirementActivity and StudioSpaceWorksFragment both construct the adapter with null and set a listener, and neither has to change.

@@ -3,7 +3,9 @@
  * first. The teacher's text or voice comment is then merged into the item's own comment_list,
  * which feeds a nested WorksNewCommentAdapter whose voice callbacks reach worksActionListener
  * tagged with the row position. Images show as one tappable picture or as a 2- or 3-column grid
- * through StudioWorksImagerAdapter. Call setWorksActionListener before any voice comment can be
+ * through StudioWorksImagerAdapter. Each row holder sets its nested lists up once and keeps them
+ * for later binds; the image adapter is rebuilt only when the row's images differ from those the
+ * grid was built for. Call setWorksActionListener before any voice comment can be
  * tapped, since the callbacks call the listener directly.
  */
 package com.minotor.app.adapter;
@@ -193,14 +195,12 @@
         if (item.getComment_list() != null && item.getComment_list().size() > 0) {
             RecyclerView mPinglunRecycler = helper.getView(R.id.activity_detils_works_rl);
             mPinglunRecycler.setVisibility(View.VISIBLE);
-            // A new layout manager and comment adapter are created on every bind, so the reused
-            // holder's previous comment adapter is replaced instead of being updated.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
-            mPinglunRecycler.setLayoutManager(layoutManager);
-            WorksNewCommentAdapter commentAdapter = new WorksNewCommentAdapter(null);
-            mPinglunRecycler.setAdapter(commentAdapter);
+            // The holder keeps its comment adapter between binds, so the comment cells can be
+            // recycled. The listener is still set every time because it captures the row position.
+            WorksNewCommentAdapter commentAdapter = obtainCommentAdapter(helper, mPinglunRecycler);
             commentAdapter.replaceData(item.getComment_list());
+            // A kept list could carry over the previous row's scroll offset.
+            mPinglunRecycler.scrollToPosition(0);
             commentAdapter.setListener(new WorksNewCommentAdapter.NewCommentVoiceListener() {
                 @Override
                 public void onPauseClick(int position1) {
@@ -216,19 +216,6 @@
                     worksActionListener.onCommentChildClick(position, position1);
                 }
             });
-
-            // On finger release the row's own click is triggered, so a tap on the comment list
-            // acts like a tap on the row; returning false leaves the event to the list's normal
-            // handling.
-            mPinglunRecycler.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        helper.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
         } else {
             helper.getView(R.id.activity_detils_works_rl).setVisibility(View.GONE);
         }
@@ -237,7 +224,6 @@
         RecyclerView mImRlv = helper.getView(R.id.activity_detils_works_im_rlv);
         // A null file list becomes an empty one, so the size checks below never see null.
         final List<String> file = item.getFile() != null ? item.getFile() : new ArrayList<String>();
-        final List<WorksImagesBean> inBeanList = new ArrayList<>();
         // Exactly one image uses the single ImageView, with a full-screen viewer on tap. Every
         // other count goes to the grid, so zero images give an empty 3-column list.
         if (file != null && file.size() == 1) {
@@ -255,31 +241,15 @@
         } else {
             image.setVisibility(View.GONE);
             mImRlv.setVisibility(View.VISIBLE);
-            // Two or four images use 2 columns and cell type 0, giving a 1x2 or 2x2 block; any
-            // other count uses 3 columns and type 1, so five images lay out as 3 + 2.
-            if (file.size() == 2 || file.size() == 4) {
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                ((GridLayoutManager) layoutManager).setAutoMeasureEnabled(true);
-                mImRlv.setLayoutManager(layoutManager);
-                for (String s : file) {
-                    WorksImagesBean bean = new WorksImagesBean();
-                    bean.setImage(s);
-                    bean.setType(0);
-                    inBeanList.add(bean);
-                }
+            // The tag holds the paths the grid was built for and is null before the first grid.
+            // Equal paths keep the adapter; its cells are only bound again, which also gives an
+            // image that failed to load another attempt.
+            if (file.equals(mImRlv.getTag(R.id.activity_detils_works_im_rlv))) {
+                mImRlv.getAdapter().notifyDataSetChanged();
+                mImRlv.scrollToPosition(0);
             } else {
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                ((GridLayoutManager) layoutManager).setAutoMeasureEnabled(true);
-                mImRlv.setLayoutManager(layoutManager);
-                for (String s : file) {
-                    WorksImagesBean bean = new WorksImagesBean();
-                    bean.setImage(s);
-                    bean.setType(1);
-                    inBeanList.add(bean);
-                }
-            }
-            StudioWorksImagerAdapter adapter = new StudioWorksImagerAdapter(inBeanList);
-            mImRlv.setAdapter(adapter);
+                buildImageGrid(mImRlv, file);
+            }
         }
 
         helper.addOnClickListener(R.id.fragment_works_tv_yaoqiu)
@@ -287,6 +257,60 @@
                 .addOnClickListener(R.id.activity_detils_works_comment_tv)
                 .addOnClickListener(R.id.activity_detils_works_ll)
                 .addOnClickListener(R.id.fragment_works_recommend_pinglun_ll);
+    }
+
+    /**
+     * Returns the comment adapter attached to this holder's nested list. The first call for a
+     * holder creates it together with the layout manager and the touch handling.
+     */
+    private WorksNewCommentAdapter obtainCommentAdapter(final BaseViewHolder helper, RecyclerView recycler) {
+        if (recycler.getAdapter() != null) {
+            return (WorksNewCommentAdapter) recycler.getAdapter();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setAutoMeasureEnabled(true);
+        recycler.setLayoutManager(layoutManager);
+        WorksNewCommentAdapter commentAdapter = new WorksNewCommentAdapter(null);
+        recycler.setAdapter(commentAdapter);
+        // On finger release the row's own click is triggered, so a tap on the comment list acts
+        // like a tap on the row; returning false leaves the event to the list's normal handling.
+        recycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    helper.itemView.performClick();
+                }
+                return false;
+            }
+        });
+        return commentAdapter;
+    }
+
+    /**
+     * Fills the image grid with the given paths and remembers them on the view for the next bind.
+     */
+    private void buildImageGrid(RecyclerView recycler, List<String> file) {
+        // Two or four images use 2 columns and cell type 0, giving a 1x2 or 2x2 block; any
+        // other count uses 3 columns and type 1, so five images lay out as 3 + 2.
+        boolean twoColumns = file.size() == 2 || file.size() == 4;
+        int spanCount = twoColumns ? 2 : 3;
+        if (recycler.getAdapter() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+            layoutManager.setAutoMeasureEnabled(true);
+            recycler.setLayoutManager(layoutManager);
+        } else {
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
+        }
+        List<WorksImagesBean> inBeanList = new ArrayList<>();
+        for (String s : file) {
+            WorksImagesBean bean = new WorksImagesBean();
+            bean.setImage(s);
+            bean.setType(twoColumns ? 0 : 1);
+            inBeanList.add(bean);
+        }
+        recycler.setAdapter(new StudioWorksImagerAdapter(inBeanList));
+        // A copy, so that a later change to the item's own list is still noticed.
+        recycler.setTag(R.id.activity_detils_works_im_rlv, new ArrayList<String>(file));
     }
 
     /**
